Adding split-settlement entries for sub-merchants is awkward on the V2 consumption request holder. The caller has to create and attach the whole array first; appending through the getter on a fresh holder fails because the array is still null. Callers should be able to add split entries one at a time.

The holder keeps order_submit_act_input as a public JSONArray. It offers only a getter that returns the stored reference and a setter that keeps the caller's reference. Nothing in the holder creates the array, so on a fresh holder the field is null. A caller who writes getOrder_submit_act_input().add(entry) gets a NullPointerException. The only way in is to build a complete array beforehand and hand it over. That suits a caller who already has all the splits, but not one who gathers them while walking through sub-orders.

I want one method that appends a single entry. It creates the array lazily when the field is null and otherwise extends the existing array in place. I could make the setter or the getter create the array instead. That would change what they return or store today: a null getter result would become an empty array, and fastjson would then write an empty array where it now writes nothing. So I leave both accessors alone. I name the method addOrder_submit_act_input to match the field-based naming most of the other accessors use. An "add" prefix is not a getter, so fastjson should not treat it as a property.

The parameter is Object, because JSONArray accepts any element and the file does not fix the entry type. That avoids a new import. A null entry is appended as a null element, the same as calling add on the array directly. An array attached earlier through the setter or the public field is extended in place, so the caller's own reference also sees the new entry. This is consistent with how the setter already shares references. order_num and amount stay independent, as the existing comments say, and the new method's comment says so too. The header comment currently says a caller builds the array and attaches the holder, so it needs to mention the second route.

Take a fresh holder and two calls with entries A and B. Today the first call through the getter throws. With the new method, the field holds an array of size 2 in the order A, B. If setOrder_submit_act_input(x) was called first with an array of one element, one add leaves x itself with two elements. A test should pin down the lazy creation, the append order, and the in-place growth of a previously set array.

@@ -3,8 +3,10 @@
  * extends the V1 field set with sub-order and split-settlement data, and the outer overrides only
  * report fixed settings and the holder's class. Most holder fields are private strings, but the
  * four added fields are public. One of them, order_submit_act_input, is a JSONArray, so it is
- * emitted as a nested JSON array rather than a quoted string. A caller builds that array, fills
- * the remaining strings through setters, then attaches the holder.
+ * emitted as a nested JSON array rather than a quoted string. A caller either builds that array
+ * and sets it whole, or appends split entries one at a time on the holder, which creates the
+ * array on first use. The remaining strings are filled through setters, then the holder is
+ * attached.
  */
 package com.icbc.api.request;
 
@@ -405,6 +407,19 @@
 			this.order_submit_act_input = order_submit_act_input;
 		}
 
+		/**
+		 * Appends one split entry to order_submit_act_input, creating the array first when the
+		 * field is still null. An array set earlier through the setter or the public field is
+		 * extended in place, so the caller's reference sees the new entry too. order_num and
+		 * amount are not updated.
+		 */
+		public void addOrder_submit_act_input(Object entry) {
+			if (order_submit_act_input == null) {
+				order_submit_act_input = new JSONArray();
+			}
+			order_submit_act_input.add(entry);
+		}
+
 		public void setPay_limit(String pay_limit) {
 			this.pay_limit = pay_limit;
 		}
